The Home preview tests claim to cover "the last saved label", but every test saves only one label. If Home picked the first or an arbitrary file from the default folder instead of the newest, the tests would still pass. We want coverage for the case where two labels are saved one after the other. Home should preview the newer one by name, and tapping the preview should open that same label in the editor with its own size. Without this, the core promise of the Home preview, showing what the user last worked on, goes unchecked.

Today the first test saves one label, "Crate" at 60 by 40, into the default folder under labelPath. It then builds HomeActivity and waits until the preview LabelView holds a single control. It checks the name shown in tv_main_label_name, taps the preview, follows the started intent into LabelEditActivity and checks the name and size there. The second test saves the same label and then checks that the new-label panel reads the unit and size settings. The class comment says these tests are about "the last saved label on Home". Yet with one file in the folder, "last", "first" and "only" all mean the same thing.

That leaves the most important choice Home makes untested. With "Crate" as the only file, any of the obvious wrong implementations shows "Crate": taking the first directory entry, sorting by name, or keeping a stale reference. A user who saves a second label expects Home to show that one. So the missing case is two saves in sequence, where the newer label has to win on the preview, in the name field and in the editor.

I add a third test that saves "Crate" at 60 by 40 and then "Pallet" at 80 by 30. The names sort so that a name-ordered pick would land on "Crate", and the sizes differ in both dimensions, so the editor cannot pass by accident. The first save can land in the same millisecond as the second. Home probably decides which file is newest by modification time, so before the second save I back-date the first file by a minute with setLastModified. I assert that the call succeeds, so a file system that refuses it fails loudly instead of leaving an ambiguous tie. If Home instead remembers the last saved path somewhere, back-dating does no harm, because the newer file is still the one saved last. I also check that both files exist and share a parent folder, so the test really exercises two labels in one folder rather than two folders.

Under the present tests, a Home that always showed the alphabetically first label would display "Crate" and pass. Under the new test, the same Home shows "Crate" where "Pallet" is expected. The name check fails, and if it slipped, the editor would report 60 by 40 where 80 and 30 are asserted. A correct Home shows "Pallet" in the preview and in tv_main_label_name, and the editor opens with width 80 and height 30.

The tap-and-open sequence is the same in both tests that need it. It covers the click, reading the next started activity, checking the component is LabelEditActivity, checking the isGetStorage extra, building the editor and waiting for one control. Copying those lines into the new test would double a block that has to stay in step. So I move it into a private static helper that takes the HomeActivity and the preview and returns the editor's LabelView once loaded. The first test calls it and keeps its own checks of "Crate", 60 and 40, so none of its assertions is dropped. The comment about the editor showing the stored label, not a blank one, moves with the isGetStorage check it explains. Returning the LabelView rather than the activity is enough, because every check afterwards is on the label.

An alternative would be to parametrise the first test over one or two saved labels. But the single-label test also checks the base path layout, and that has nothing to do with ordering. A separate, clearly named test keeps the failure message pointed at the ordering question.

In the new test the preview wait stays on one control, as in the first test, because each saved label carries a single control. Then I assert both preview.getName() and the text field. The field alone could be filled from a different source than the preview's model, so checking both pins the preview itself to the newer label. I do not wait on the name directly. If the preview settles on the wrong label, a plain assertEquals reports the actual name, which is clearer than a timeout.

Two comments need updating. The file header describes only two tests, so it gains a sentence about the third. The class comment gets a short qualifier that the last saved label is checked among several. The second test stays as it is. It is about settings, and one saved label is enough there.

The new test pins down that, among two labels in the default folder, the newer one is the one previewed and opened, with its name and both dimensions intact. The first test keeps every check it has now.

@@ -2,7 +2,8 @@
  * Saves a label file with LabelFiles and checks that Home previews it and shows its name. A tap on
  * the preview opens the label in the editor with the storage flag set, where the same name, size
  * and single control come back. The second test saves a label before setting inch mode and a size,
- * then checks that the new-label panel still reads those settings.
+ * then checks that the new-label panel still reads those settings. The third test saves two labels,
+ * the first one back-dated, and checks that Home previews and opens the newer of the two.
  */
 package com.calviren.app.home;
 
@@ -30,7 +31,7 @@
 
 import java.io.File;
 
-/** J2: the last saved label on Home, and what Home reads while one is saved. */
+/** J2: the last saved label on Home, also among several, and what Home reads while one is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePreviewTest {
 
@@ -53,18 +54,35 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals("Crate", HomeNewLabelTest.text(home, R.id.tv_main_label_name));
 
-        preview.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LabelEditActivity.class.getName(), next.getComponent().getClassName());
-        // The editor built from this intent then shows the stored label's name and size, not a
-        // blank label.
-        assertTrue(next.getBooleanExtra("isGetStorage", false));
-        LabelEditActivity editor = Robolectric.buildActivity(LabelEditActivity.class, next).setup().get();
-        LabelView label = editor.findViewById(R.id.label_view);
-        TestHost.until("editor loaded the saved label", () -> label.getControls().size() == 1);
+        LabelView label = openFromPreview(home, preview);
         assertEquals("Crate", label.getName());
         assertEquals(60f, label.getLabelWidth(), 0.01f);
         assertEquals(40f, label.getLabelHeight(), 0.01f);
+    }
+
+    @Test
+    public void theNewerOfTwoSavedLabelsIsShownAndOpened() {
+        File older = LabelFiles.save("Crate", "60", "40", null);
+        // Back-dates the first file so the two saves cannot share a timestamp.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60_000L));
+        File newer = LabelFiles.save("Pallet", "80", "30", null);
+        // Both labels sit side by side in the same folder, so Home has to choose between them.
+        assertEquals(older.getParentFile(), newer.getParentFile());
+        assertTrue(older.isFile() && newer.isFile());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LabelView preview = home.findViewById(R.id.label_view);
+        TestHost.until("preview loaded", () -> preview.getControls().size() == 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("Pallet", preview.getName());
+        assertEquals("Pallet", HomeNewLabelTest.text(home, R.id.tv_main_label_name));
+
+        // Sizes differ from the older label in both directions, so the editor cannot pass by
+        // opening the wrong file.
+        LabelView label = openFromPreview(home, preview);
+        assertEquals("Pallet", label.getName());
+        assertEquals(80f, label.getLabelWidth(), 0.01f);
+        assertEquals(30f, label.getLabelHeight(), 0.01f);
     }
 
     @Test
@@ -80,4 +98,18 @@
         assertEquals(1f, Float.parseFloat(HomeNewLabelTest.text(home, R.id.tv_home_label_width)), 1e-4f);
         assertEquals(2f, Float.parseFloat(HomeNewLabelTest.text(home, R.id.tv_home_label_height)), 1e-4f);
     }
+
+    /** Taps the preview, checks the editor intent and returns the editor's label once it is loaded. */
+    private static LabelView openFromPreview(HomeActivity home, LabelView preview) {
+        preview.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LabelEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor built from this intent then shows the stored label's name and size, not a
+        // blank label.
+        assertTrue(next.getBooleanExtra("isGetStorage", false));
+        LabelEditActivity editor = Robolectric.buildActivity(LabelEditActivity.class, next).setup().get();
+        LabelView label = editor.findViewById(R.id.label_view);
+        TestHost.until("editor loaded the saved label", () -> label.getControls().size() == 1);
+        return label;
+    }
 }
